Tapping save freezes the editor while the full-quality JPEG is compressed and written to storage. On a high-resolution screen that work is large enough to stall the interface noticeably, and the save button stays live the whole time, so impatient taps can queue up extra saves and extra share screens. Saving should happen without blocking the screen. The button should not accept another tap until the current save has either opened the share screen or failed. After a failure the user should be able to try again. The file name, folder, messages and share-screen hand-off stay as they are.

Today the click listener on the save button does everything on the UI thread. It creates an ARGB_8888 bitmap the size of wallpaperLayout, draws the layout into it, and calls saveBitmap. saveBitmap makes the folder, compresses the bitmap to JPEG at quality 100 through a FileOutputStream, runs the media scanner, shows a toast, starts SavingActivity and finishes. Compressing at quality 100 and writing to external storage is the slow part, and it all happens inside onClick.

Take a screen where the layout measures 1080 by 1920. The captured bitmap holds 1080 × 1920 × 4 = 8,294,400 bytes of pixels. Encoding that at quality 100 and flushing it to disk blocks the main looper until it is done, so no touch or redraw is handled until the file is closed. With the new code, onClick only disables the button, allocates the bitmap and draws into it, which has to stay on the UI thread because drawing a view hierarchy belongs there. It then hands the bitmap to a plain Thread, and the listener returns at once.

The second problem follows from the first. Nothing stops the button from being pressed again. A tap that is queued while the first save holds the thread can still reach the listener after finish() has been called, because the activity is not destroyed until later. Each call names its file after System.currentTimeMillis(), so the second tap writes a second JPEG and starts a second SavingActivity. Once saving moves off the UI thread, this gets worse: taps are handled right away, so several saves could run in parallel. I disable the button as the very first step of onClick. A second tap on a disabled view never reaches the listener, so at most one save is in flight.

I considered an AsyncTask, since its shape fits. It would add an inner class, and it behaves differently across platform versions, for example serial versus parallel execution and cancellation on rotation. A Thread with runOnUiThread needs no new import. It keeps saveBitmap as the one place that knows about files, and it makes clear which statements run where. saveBitmap keeps its signature. Its body now runs on the background thread, and only the parts that touch views or navigation go through runOnUiThread: both toasts, re-enabling the button, startActivity and finish. MediaScannerConnection.scanFile stays where it is. It only binds to the scanner service, and its callbacks, of which there are none here, would not be delivered on the main thread anyway.

For this, saveButton becomes a field so the failure path can reach it. savedFile becomes final so the Runnable on the success path can read its path for the "uripath" extra. Inside that Runnable, the Intent is built with WallpaperEditActivty.this, because a bare this would refer to the Runnable. The bitmap in onClick also becomes final so the thread's Runnable can capture it.

The failure path keeps what it does now: print the stack trace, delete the partial file, and show "Could not save the image". It adds re-enabling the button on the UI thread so the user can retry. The existing return still stops the success steps from running. A failed compress still throws an IOException and lands in the same catch, so the comment about the shared cleanup path stays true.

Memory is also worth handling. The captured bitmap used to become garbage as soon as onClick returned. Now the thread holds it until the write ends, so I recycle it in a finally block once the stream is closed, whether the write succeeded or failed. Nothing else uses that bitmap. The layout is drawn from its own views, not from this copy, so recycling it is safe.

One edge case appears only because the work is now asynchronous. The user can press Back while the file is being written. The file should still be kept and the "Saved to Gallery" toast still shown, since the image really is in the gallery. Opening the share screen over whatever the user moved on to would be wrong, though. I check isFinishing() in the success Runnable and skip startActivity and finish in that case. isFinishing is available on every API level this support-library activity targets. A configuration change is different: isFinishing() is false for the old instance, so it probably still opens the share screen, and Back from there returns to the recreated editor. The behaviour stays safe and the file is saved exactly once, so I leave that as it is.

The header comment describes the save flow, so it has to change. It should say that the layout is captured on the UI thread and written on a background thread, and that the button is disabled until the save either hands off or fails. I add a short comment above saveBitmap stating which thread it runs on, because a later change that touched a view directly from it would crash.

A test should pin down several things. After a click, the save button is disabled immediately. A successful save eventually starts SavingActivity with a "uripath" ending in ".jpg" under PhotoEffects/<type>. When the write fails, for example because the folder cannot be created, the button becomes enabled again and no activity is started. Under Robolectric, the background thread needs to be joined, or the main looper idled after the thread finishes, before these assertions run. Otherwise the test races the write. The existing launch from TabsActivity is unaffected, since the extras this activity reads and its class name stay the same.

@@ -1,8 +1,10 @@
 /*
  * Stacks a decoded photo and a frame or lab image in one layout, then saves that layout as it
- * appears on screen. The save button renders the layout into a bitmap of its current size and
- * passes it to saveBitmap. saveBitmap writes the JPEG, has the media scanner index it and opens
- * SavingActivity with its path. On failure it removes the partial file and stays on this screen.
+ * appears on screen. The save button disables itself, renders the layout into a bitmap of its
+ * current size on the UI thread and passes it to saveBitmap on a background thread, so writing
+ * never freezes the screen. saveBitmap writes the JPEG, has the media scanner index it and opens
+ * SavingActivity with its path. On failure it removes the partial file, enables the button again
+ * and stays on this screen.
  */
 package com.elnorix.newyearframes;
 
@@ -31,6 +33,7 @@
 public class WallpaperEditActivty extends AppCompatActivity {
 
     private RelativeLayout wallpaperLayout;
+    private View saveButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,25 +48,35 @@
         ((ImageView) findViewById(R.id.overlay)).setImageResource(
                 type.equals("Lab") ? TabsActivity.labIcons[pos] : TabsActivity.wallpaperIcons[pos]);
 
-        findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one save runs at a time. The button is enabled again only if the save fails.
+                saveButton.setEnabled(false);
                 // Drawing the layout into a bitmap of its own size captures the photo and overlay
-                // exactly as laid out, at screen resolution.
-                Bitmap bitmap = Bitmap.createBitmap(wallpaperLayout.getWidth(), wallpaperLayout.getHeight(), Bitmap.Config.ARGB_8888);
+                // exactly as laid out, at screen resolution. Drawing views must stay on the UI thread.
+                final Bitmap bitmap = Bitmap.createBitmap(wallpaperLayout.getWidth(), wallpaperLayout.getHeight(), Bitmap.Config.ARGB_8888);
                 wallpaperLayout.draw(new Canvas(bitmap));
-                saveBitmap(bitmap, type);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveBitmap(bitmap, type);
+                    }
+                }).start();
             }
         });
     }
 
+    // Runs on a background thread. Only the toasts, the button and the navigation are handed
+    // back to the UI thread.
     private void saveBitmap(Bitmap bitmap, String type) {
         File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/PhotoEffects/" + type + "/");
         // The result of mkdirs is not checked. If the folder can't be made, the FileOutputStream
         // below fails and the catch handles it.
         folder.mkdirs();
         // Named after the current time in milliseconds, so saves don't overwrite one another.
-        File savedFile = new File(folder, System.currentTimeMillis() + ".jpg");
+        final File savedFile = new File(folder, System.currentTimeMillis() + ".jpg");
         try (FileOutputStream fos = new FileOutputStream(savedFile)) {
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
                 // A failed compress is turned into an exception so it takes the same cleanup path
@@ -74,17 +87,36 @@
             e.printStackTrace();
             // Removes whatever partial file was created, so a failed save leaves nothing behind.
             savedFile.delete();
-            Toast.makeText(getApplicationContext(), "Could not save the image", Toast.LENGTH_SHORT).show();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getApplicationContext(), "Could not save the image", Toast.LENGTH_SHORT).show();
+                    // Lets the user try again.
+                    saveButton.setEnabled(true);
+                }
+            });
             return;
+        } finally {
+            // The captured bitmap is not needed once the JPEG is written or abandoned.
+            bitmap.recycle();
         }
         // Scanning makes the new file visible to gallery apps.
         MediaScannerConnection.scanFile(this, new String[]{savedFile.toString()}, null, null);
-        Toast.makeText(getApplicationContext(), "Saved to Gallery", Toast.LENGTH_SHORT).show();
-
-        Intent i = new Intent(this, SavingActivity.class);
-        i.putExtra("uripath", savedFile.toString());
-        startActivity(i);
-        // Finishing means Back from the share screen does not return to this editor.
-        finish();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), "Saved to Gallery", Toast.LENGTH_SHORT).show();
+                // If the user left this screen while the file was written, the file stays saved
+                // but the share screen is not opened over whatever they moved on to.
+                if (isFinishing()) {
+                    return;
+                }
+                Intent i = new Intent(WallpaperEditActivty.this, SavingActivity.class);
+                i.putExtra("uripath", savedFile.toString());
+                startActivity(i);
+                // Finishing means Back from the share screen does not return to this editor.
+                finish();
+            }
+        });
     }
 }
